The verification response holds one entry per MSISDN, and an entry may carry a rejection reason. Today the model only hands out the raw list, which can be null, so any screen that needs to know whether a given number was rejected, and why, has to walk the entries itself and decide what an absent or blank reason means. Let callers ask the model directly for the entry of a number, for the rejected entries, whether there are any, and for the rejection reason of a number. Existing accessors and parsing must behave as they do now.

The model receives a list under the "status" key and returns it untouched from getStatus. The comment on the field says it is null when the key is missing and that callers must check before iterating. That is the only help a caller gets: there is no way to ask about one number, and no shared meaning of "this entry was rejected". The data is there, but every question about it has to be answered outside the class that owns it.

The most useful question is about rejection. The comment on rejectionReason says the field is null when the key is absent, for instance for an entry that was not rejected. So the presence of a reason is the signal this model already documents. What it leaves open is a reason that arrives as an empty string or as spaces. One screen could treat that as a rejection and show an empty message, while another ignores it.

I know the view model passes the top-level e-verification rejection reason through a helper called nonEmptyOrEmpty, so empty values are probably a fact of life in this response. I therefore define an entry as rejected only when its reason is non-null and contains something other than whitespace. That rule belongs on the entry itself, as hasRejectionReason, so that the list-level questions and any direct user of an entry share one definition.

I considered deriving rejection from verifiedFlag or verifiedFlagSBA instead. The entry has getters for both, but nothing in the lines I am working with tells me which texts mean verified, pending or refused, and a guess could mislabel a pending number. The reason field needs no knowledge of codes, so I rest on that alone. The documentation should say so plainly: an entry without a reason is not thereby verified.

For finding an entry I want getStatusFor, which takes an MSISDN and returns the first entry whose own value equals it, or null when nothing matches. The comparison is exact. Adding or dropping a country prefix would be tempting, but I have no evidence of which form the server sends, and loose matching could attach one subscriber's result to another. A caller that holds a differently formatted number has to bring it into the same form first.

The rejected entries come from getRejectedStatuses, which builds a fresh list in the order the entries arrived. It returns an empty list rather than null when the field is null, because "nothing was rejected" is a sensible answer there and callers can loop over it at once. A fresh list also means that a caller who sorts or trims the result does not disturb the parsed one. The entries inside are the same objects, so setters called on them still reach the model.

The reason for a number needs a little care. The simple route is to call getStatusFor and read its reason, but the same MSISDN might appear twice, since each entry also has a dsmid. If the first of those entries has no reason and the second does, the simple route would answer null and hide a rejection. So getRejectionReasonFor walks the rejected entries and returns the first reason for that number. It returns the text exactly as it came, without trimming, and null when there is none.

Take a list with two entries: msisdn "900001" with no rejectionReason, and msisdn "900002" with "Photo unclear". At present getStatus returns both and the caller has to loop, compare numbers and test the reason. With the new methods, getRejectedStatuses holds only the second entry, hasRejectedStatuses is true, getRejectionReasonFor("900002") gives "Photo unclear", and getRejectionReasonFor("900001") gives null. getStatusFor("900001") still returns the first entry, so a caller can tell a known number without a rejection from an unknown one.

Now take a response without the "status" key. getStatus returns null today, and a loop over it without a check fails with a NullPointerException. That getter has to stay as it is, because existing code may rely on null to mean that the key was missing. With the additions, getStatusFor returns null for any number, getRejectedStatuses is empty and hasRejectedStatuses is false. Likewise, an entry whose reason is "  " comes back from getRejectionReason as those two spaces, both before and after, but it is not counted as rejected.

There are two smaller edge cases. A JSON array may contain a null element, and Gson would put a null into the list, so both loops over the field skip null entries. An entry may also lack an msisdn, and a caller may pass null. I make isFor return false whenever the entry's own value is null, and comparing a present value with null is false as well, so a null argument never picks up an entry that merely lacks its number.

Parsing must not shift. Gson binds fields, not methods, and I add no field, so neither reading nor writing this model as JSON changes. That is also why I compute the answers on each call instead of keeping a map by number: a map would be extra state for Gson to consider, and it would go stale after setStatus or after a setter on an entry. The list probably stays small, so a linear walk is fine. The only import I need is ArrayList.

The nested class is itself called status, as is the field, which reads oddly in a loop such as for (status entry : status). Java resolves the first as a type and the second as the field, so it compiles. I leave both names alone, because other code may use them. The existing getters, which the view model and the dashboard fragment call, keep their signatures and results.

Three comments need to follow. The header says the accessors only read and write fields and do no checking, which would no longer cover everything, so it has to separate the plain accessors from the lookups. The field comment should keep its null warning for anyone iterating the list directly and say that the lookups treat null as empty. The rejectionReason comment should mention that blank text counts as no rejection, while the getter still returns it raw.

Tests should parse small JSON bodies with Gson and pin the cases that could drift: a missing "status" key, a null element, a blank reason, an unknown number and a null argument. One more should hold two entries for the same number with the reason only on the second, asserting that getStatusFor gives the first entry while getRejectionReasonFor gives the second one's text. A last check should confirm that the order of getRejectedStatuses follows the response and that clearing the returned list leaves getStatus intact.

@@ -2,8 +2,10 @@
  * Gson response model for a verification-status call, built on BaseResponseModel. It carries a
  * list of per-MSISDN verification entries plus the retailer's tax ids, addresses, masked Aadhaar,
  * e-verification state and a navigation value that has no JSON key. Each field binds to the JSON
- * key in its @SerializedName, so the field names can differ from the keys. The accessors only read
- * and write these fields and do no checking. Only status carries @Expose: if the Gson instance is
+ * key in its @SerializedName, so the field names can differ from the keys. The plain getters and
+ * setters only read and write these fields and do no checking. The lookups over the status entries
+ * (by MSISDN and by rejection) work out their answer from the list on each call and store nothing.
+ * Only status carries @Expose: if the Gson instance is
  * built to require @Expose, the other top-level fields keep their defaults after parsing.
  */
 package com.norlanex.common.view.model;
@@ -15,13 +17,16 @@
 import com.norlanex.core.model.BaseResponseModel;
 import com.norlanex.core.utils.AddVerificationNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class VerificationStatusModel extends BaseResponseModel {
     /**
      * One entry per item under the "status" key. It is null when the response has no such key, so
-     * callers must check for null before iterating.
+     * callers that iterate the list themselves must check for null first. The lookups getStatusFor,
+     * getRejectedStatuses, hasRejectedStatuses and getRejectionReasonFor treat null as an empty
+     * list.
      */
     @Expose
     @SerializedName("status")
@@ -135,6 +140,58 @@
         return status;
     }
 
+    /**
+     * Returns the first entry for the given MSISDN, or null when there is none. The number must be
+     * in the same form as the server sends it; no prefix is added or removed.
+     */
+    public status getStatusFor(String msisdn) {
+        if (status == null) {
+            return null;
+        }
+        for (status entry : status) {
+            if (entry != null && entry.isFor(msisdn)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry a rejection reason, in response order. The list is a new one
+     * on each call and is empty, never null, when nothing was rejected. An entry that is left out
+     * is not necessarily verified; the verified flags tell that.
+     */
+    public List<status> getRejectedStatuses() {
+        List<status> rejected = new ArrayList<>();
+        if (status == null) {
+            return rejected;
+        }
+        for (status entry : status) {
+            if (entry != null && entry.hasRejectionReason()) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    public boolean hasRejectedStatuses() {
+        return !getRejectedStatuses().isEmpty();
+    }
+
+    /**
+     * Returns the rejection reason for the given MSISDN as the server sent it, or null when the
+     * number is unknown or was not rejected. If the number has several entries, the first one that
+     * carries a reason decides.
+     */
+    public String getRejectionReasonFor(String msisdn) {
+        for (status entry : getRejectedStatuses()) {
+            if (entry.isFor(msisdn)) {
+                return entry.getRejectionReason();
+            }
+        }
+        return null;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -243,7 +300,8 @@
 
         /**
          * This field is null when the key is absent, for example for an entry that was not
-         * rejected.
+         * rejected. The getter returns the raw text, while hasRejectionReason also counts a blank
+         * text as not rejected.
          */
         @Expose
         @SerializedName("rejectionReason")
@@ -269,6 +327,22 @@
             return verifiedFlagSBA;
         }
 
+        /**
+         * Tells whether this entry belongs to the given MSISDN. An entry without a number belongs
+         * to none, not even to null.
+         */
+        public boolean isFor(String msisdn) {
+            return this.msisdn != null && this.msisdn.equals(msisdn);
+        }
+
+        /**
+         * Tells whether the server gave a reason for rejecting this entry. Null, empty and
+         * whitespace-only texts count as no reason.
+         */
+        public boolean hasRejectionReason() {
+            return rejectionReason != null && !rejectionReason.trim().isEmpty();
+        }
+
         public void setDsmid(String dsmid) {
             this.dsmid = dsmid;
         }
